Reading a MenuItem back from a Parcel depends on passing twenty-two unnamed constructor arguments in exactly the right order, most of them bare readString() calls. Swapping two of those calls, or reordering the constructor, still compiles and silently puts values in the wrong properties. The presence int before optional values is also hand-coded separately for each value on both sides.

Rework the parcelling code so that each value read is visibly tied to its property and the read order can be checked directly against the write order. The parcel layout, the resulting items and the existing signatures must stay the same.

The weak point is createFromParcel. It builds the item with one MenuItem call that takes twenty-two arguments by position, and the first twelve are identical parcel.readString() calls. Nothing in that call says which property a given line fills. Its own KDoc admits the dependency: values are passed "positionally in constructor order, matching writeToParcel".

That sentence describes two couplings, and only one of them is necessary. The read order must match the write order, because a Parcel is an untagged sequence. The constructor order has no natural reason to be involved. Today, moving a constructor parameter to a more readable place changes what a parcel decodes to, although nobody has touched the parcel code.

A concrete case shows the cost. Take an item whose activeUrl is "a" and whose inactiveUrl is "b"; these are the fifth and sixth strings in the parcel. If someone swaps those two constructor parameters, the present code still passes the fifth string as the fifth argument, so the item comes back with activeUrl "b" and inactiveUrl "a". Both are nullable strings, so the compiler says nothing. When the read assigns this.activeUrl and then this.inactiveUrl by name, the same swap has no effect, and the item still comes back with "a" and "b".

The second awkward part is the presence int. The write side spells out the same null check three times, for placeNotChangeFlag, homeDeepLinkData and childMenuItem. The read side spells it out three more times, and not uniformly: the flag and the deep link data compare with == 0 and return null first, while the child compares with != 0 and returns null last. The results agree, but a reader has to verify that every time.

My plan is to split the fields into two groups that already sit next to each other in the parcel. The first group runs from id to updateDate, and the second runs from state to transitionBack. Each group gets a private write function and, directly below it, a private read function that assigns properties by name. Checking the order then means comparing two short neighbouring functions, instead of comparing a method in the class with an argument list in the companion.

Named arguments in the existing constructor call would be a smaller alternative. Kotlin evaluates them in the order they are written, so they would remove the dependency on the constructor order. They would still leave the whole read list in CREATOR, far from the writes it has to mirror, and that distance is half of the problem. Assigning inside the class lets the two lists sit side by side.

Reading into an instance requires an item to start from. MenuItem() without arguments already works, since HomeMenuPresenter fills its lists that way. createFromParcel can therefore create an empty item, run the two read functions on it and then read the child. Kotlin lets the companion call private members of its containing class, so neither group function has to become visible outside.

Starting from an empty item has one trap: a property that is never assigned keeps its constructor default. This matters most for placeNotChangeFlag, whose default is false, while a lone 0 in the parcel means null. The read function must assign the flag unconditionally, including the null case, so that null does not quietly turn into false. The same rule applies to every other property, and I want the KDoc on createFromParcel to say that all of them are assigned.

For the presence int I want one pair of small file-private extensions on Parcel. The writer puts 0 for null, or 1 followed by whatever the lambda writes. The reader returns null on 0 and otherwise runs the lambda. Both can be inline, so the lambdas need no function objects. All three optional values then share one rule, and the == 0 and != 0 variants disappear.

The flag makes a good check of equivalence. With placeNotChangeFlag false, the present code writes 1 and then 0, and it reads the first int as present and the second as false. The new code writes the same two ints, because the lambda still writes 1 for true and 0 for false, and it reads them back with readInt() != 0. With a null flag, both versions write a single 0 and read null, and the next value is the sortOrder string in each case.

Nested items need the same care. For a parent with one child, today's parcel holds the parent's fields, then a 1, then the child's fields, then a 0. writeToParcel keeps that shape as long as it writes both groups first and the optional child last, with the child's own writeToParcel called inside the lambda. Reading recurses through MenuItem.createFromParcel as it does now. I keep the recursion rather than turning it into a loop, because how deep a chain may go is a separate question.

Failure behaviour should not shift either. The enum values keep being written by name and read through valueOf with !!, in the same positions, so a missing or unknown name still fails with the same kind of exception at the same point. HomeDeepLinkData is still written inline after its presence int and read through its own CREATOR directly. It must not move to writeParcelable, because that would add a class name to the parcel and change the layout.

Some comments have to follow the code. The file header says that writeToParcel and CREATOR must keep the same field order; that duty now belongs to each pair of group functions, so the header should say so. The KDoc about positional arguments becomes false and needs replacing. The explanation of why !! is safe on the enum names should move to the function that reads them.

A test should round-trip an item in which every string has a different value, and then compare property by property, since equal or null strings would hide a swap. It should cover the flag as null, true and false, homeDeepLinkData both present and absent, and a child that has its own child. It is also worth reading the raw values from a written parcel in the present order, which pins the layout independently of the new read functions. Finally, writing a marker int after the item and reading it back confirms that the read stops exactly where the write stopped.

@@ -3,8 +3,9 @@
  * where every element is optional, while the unannotated fields carry app-side navigation state
  * such as item state, transition type, native screen, deep link data and a nested child item. The
  * copy helpers move fields from another item onto this instance, and clearData resets it for
- * reuse. writeToParcel and CREATOR must keep the same field order, and both recurse through
- * childMenuItem so a whole chain of nested items travels in one parcel.
+ * reuse. Each group of fields has a write function with its read function right below it, and the
+ * two must keep the same order. writeToParcel and CREATOR go through the groups in turn, and both
+ * recurse through childMenuItem so a whole chain of nested items travels in one parcel.
  */
 package jp.co.minetro.epossupportapp.data.model
 
@@ -105,9 +106,18 @@
         this.transitionBack = menuItem.transitionBack
     }
 
-    // Writes fields in the exact order createFromParcel reads them; changing one side without the
-    // other shifts every later value.
+    // Writes the menu fields, the navigation fields and then the child, which is the order
+    // createFromParcel reads them in; changing one side without the other shifts every later value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeMenuFields(parcel)
+        writeNavigationFields(parcel, flags)
+        // The child is written inline by this same method, so nested items are flattened depth
+        // first, with each level ending in the presence flag for the next.
+        parcel.writeOptional(childMenuItem) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes the fields filled from the "menu" element, in the order readMenuFields reads them.
+    private fun writeMenuFields(parcel: Parcel) {
         parcel.writeString(id)
         parcel.writeString(status)
         parcel.writeString(type)
@@ -122,17 +132,37 @@
         parcel.writeString(badgeStartDate)
         // The nullable flag takes a presence int and then a value int: null writes 0, true writes
         // 1 then 1, and false writes 1 then 0.
-        placeNotChangeFlag.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeOptional(placeNotChangeFlag) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(sortOrder)
         parcel.writeString(createDate)
         parcel.writeString(updateDate)
+    }
+
+    // Reads the fields written by writeMenuFields, in the same order.
+    private fun readMenuFields(parcel: Parcel) {
+        this.id = parcel.readString()
+        this.status = parcel.readString()
+        this.type = parcel.readString()
+        this.name = parcel.readString()
+        this.activeUrl = parcel.readString()
+        this.inactiveUrl = parcel.readString()
+        this.headerUrl = parcel.readString()
+        this.currentBarUrl = parcel.readString()
+        this.webUrl = parcel.readString()
+        this.deepLinkUrl = parcel.readString()
+        this.badgeId = parcel.readString()
+        this.badgeStartDate = parcel.readString()
+        // The ints 1, 0 yield false, and a lone 0 yields null in place of the constructor default
+        // of false.
+        this.placeNotChangeFlag = parcel.readOptional { parcel.readInt() != 0 }
+        this.sortOrder = parcel.readString()
+        this.createDate = parcel.readString()
+        this.updateDate = parcel.readString()
+    }
+
+    // Writes the app-side navigation fields except the child, in the order readNavigationFields
+    // reads them.
+    private fun writeNavigationFields(parcel: Parcel, flags: Int) {
         // Enums are written by constant name and read back through valueOf, so every name written
         // must exist in the enum that reads it.
         parcel.writeString(state.name)
@@ -141,26 +171,19 @@
 
         // The deep link data is written inline after a presence int, not as a tagged Parcelable,
         // so the reader must call HomeDeepLinkData.CREATOR directly at this same position.
-        homeDeepLinkData.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(homeDeepLinkData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(transitionBack)
-
-        // The child is written inline by this same method, so nested items are flattened depth
-        // first, with each level ending in the presence flag for the next.
-        childMenuItem.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+    }
+
+    // Reads the fields written by writeNavigationFields, in the same order. The !! on enum names
+    // holds for parcels from writeToParcel, which always writes non-null state and transition
+    // names.
+    private fun readNavigationFields(parcel: Parcel) {
+        this.state = MenuItemState.valueOf(parcel.readString()!!)
+        this.transitionMenuType = TransitionMenuType.valueOf(parcel.readString()!!)
+        this.nativeScreen = parcel.readString()
+        this.homeDeepLinkData = parcel.readOptional { HomeDeepLinkData.CREATOR.createFromParcel(parcel) }
+        this.transitionBack = parcel.readString()
     }
 
     // Returns 0, declaring no special contents such as file descriptors.
@@ -197,36 +220,17 @@
 
     companion object CREATOR : Parcelable.Creator<MenuItem> {
         /**
-         * Passes values positionally in constructor order, matching writeToParcel; at the flag
-         * position the ints 1, 0 yield false and a lone 0 yields null. The !! on enum names holds
-         * for parcels from writeToParcel, which always writes non-null state and transition names.
-         * A nonzero child flag recurses into createFromParcel.
+         * Starts from an empty item and reads the menu fields, the navigation fields and then the
+         * child, matching writeToParcel. Every property is assigned from the parcel, so no
+         * constructor default is left in the result. A nonzero child flag recurses into
+         * createFromParcel.
          */
         override fun createFromParcel(parcel: Parcel): MenuItem {
-            return MenuItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                MenuItemState.valueOf(parcel.readString()!!),
-                TransitionMenuType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HomeDeepLinkData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() != 0) MenuItem.createFromParcel(parcel) else null
-            )
+            return MenuItem().apply {
+                readMenuFields(parcel)
+                readNavigationFields(parcel)
+                childMenuItem = parcel.readOptional { MenuItem.createFromParcel(parcel) }
+            }
         }
 
         /**
@@ -238,3 +242,20 @@
         }
     }
 }
+
+// Puts a presence int in front of a nullable value: null writes a lone 0, and any other value
+// writes 1 followed by whatever the write block adds.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: returns null for a presence int of 0 without reading further, and
+// otherwise returns what the read block takes from the parcel.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
